Every phone the video-task tests set up is the ideal one: both video apps installed, every permission granted, plenty of free space. Tests can only reach the happy paths through the shared setup. To cover what the app does when a video app is missing, when the user refuses a permission, or when storage is full, each test would have to undo parts of the setup by hand afterwards. The shared setup should instead let a test say which of these the phone lacks. The plain setup must stay exactly as it is for the tests that use it today.

Today `phone(String wxCode)` does everything in one fixed sequence. It logs in and runs `App.get().initApp()`. It grants four permissions by name, from INTERNET to WRITE_EXTERNAL_STORAGE. It installs two packages from an inline array, "com.ss.android.ugc.aweme" and "com.smile.gifmaker". It drains the started activities. Finally it registers 100000 blocks of total, free and available space for the external files and cache directories. Nothing in that sequence can be varied. A test that wants a phone without one of the video apps, or with a refused permission, or with no room for Aria to download into, has no way to ask for it.

The app clearly has such refusal paths. The join screens react to a missing app, since the tests already expect a toast asking whether the short-video app is installed. The Javadoc on `phone` says that Aria will not download without free space. Those paths deserve tests as much as the successful join does. The support class is where the device gets shaped, so that is where the choice belongs.

I want a small description of the device that a test can pass in. It starts out as today's ideal phone and can be narrowed step by step. I plan a static nested `Device` holding three things: the set of packages to install, the set of permissions to grant, and a flag for free space. It gets three narrowing methods, `without(pkg)`, `denying(permission)` and `full()`, each returning the same `Device` so a test can chain them. A new `phone(String, Device)` does the work that `phone(String)` does now, reading from the device instead of the literals. `phone(String)` itself becomes a one-line call with `new Device()`.

I considered the alternatives the code suggests. One is to keep a single method and sprinkle extra parameters over it, such as a boolean for space and a varargs of packages. That puts unnamed booleans into test calls, and it would only grow as more conditions are needed. Another is to let tests uninstall packages or reset stats after `phone` returns. That has a cost: `phone` has already run `initApp` with the full device, and the app may probably have looked at what was installed or granted by then. Shaping the device before anything runs keeps the order of setup the same as on a real phone.

The two literal lists move into named arrays, `VIDEO_APPS` and `PERMISSIONS`, right under the `app` field. The `Device` defaults are built from them with `LinkedHashSet`, so iteration order stays the order the current code uses. That keeps installation and grants happening in the same order as today, which matters for nothing I know of but costs nothing to keep. The new imports are `Arrays`, `LinkedHashSet` and `Set`, next to the existing `List`.

For permissions, the granted set goes to `grantPermissions` as an array. That works even when it is empty. Any permission from `PERMISSIONS` that is not in the set is passed explicitly to `denyPermissions`. Robolectric probably denies by default already, but the explicit call makes the refused permission part of the setup rather than an accident of the shadow's default.

For space, the total stays 100000 blocks, and free and available become 0 when the device is full. The directory is then registered and exists, but reports that nothing fits. That is the case the Javadoc on `phone` describes, so Aria should refuse to start.

Edge cases are mostly about typos. If `without` or `denying` silently ignored a name that is not in the defaults, a test meant to cover a missing app could pass while the phone still had both apps. So both methods throw `IllegalArgumentException` when the name is not in their set. The same applies when asking twice for the same removal, which is harmless to reject. Removing both video apps is allowed, since a phone with neither is a real case. `full()` is idempotent.

Take `phone("wx-j5c")` as an example. Now it grants the four permissions, installs both packages and registers (100000, 100000, 100000) for both directories. With the new lines it builds a default `Device`, whose sets hold exactly those four permissions and two packages and whose flag is true. It grants the same four permissions, calls `denyPermissions` for none, installs the same two packages, and computes free as 100000, giving the same registration. The existing joining, making and same-style tests call `phone` this way only, so they see no difference.

Now take `phone("wx-x", new Device().without("com.smile.gifmaker").full())`. It grants all four permissions and installs only "com.ss.android.ugc.aweme". It registers (100000, 0, 0) for both directories. `new Device().without("com.smile.gifmak")` would instead throw at once, naming the package that is not one of the phone's video apps.

Nothing else in the class has to change. `join`, `downloaded`, `started` and `toast` all read the application state that `phone` leaves behind. The `app` field is still assigned in the same place. The existing Javadoc on `phone(String)` stays true, since that method still gives the ideal phone. The new method gets its own comment saying that it sets up the same phone minus what the device leaves out. The nested class's comment states the defaults.

Tests written against this should pin down three things. Opening a task and tapping join on a phone without one video app yields the app's install toast and starts no entry activity. A phone denying WRITE_EXTERNAL_STORAGE does not save the song. A full phone never completes the template download, so `downloaded` would time out where it succeeds on the ideal phone.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +31,38 @@
 abstract class VideoJobSupport extends AppTestSupport {
     protected Application app;
 
+    /** The video apps' packages, all installed on a phone unless its device leaves one out. */
+    protected static final String[] VIDEO_APPS = {"com.ss.android.ugc.aweme", "com.smile.gifmaker"};
+    /** The permissions a phone grants unless its device has the user refuse one. */
+    protected static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * Logged in after consent (App.initApp, as the app runs it at a start once consent is stored), with
      * Douyin and Kuaishou installed, the permissions a device grants or the user allows, and free space (on the
      * JVM the device reports none, and Aria will not download then).
      */
     protected void phone(String wxCode) {
+        phone(wxCode, new Device());
+    }
+
+    /** As {@link #phone(String)}, but lacking the apps, permissions or free space that the device leaves out. */
+    protected void phone(String wxCode, Device device) {
         login(wxCode);
         app = RuntimeEnvironment.getApplication();
         App.get().initApp();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (String pkg : new String[]{"com.ss.android.ugc.aweme", "com.smile.gifmaker"}) {
+        shadowOf(app).grantPermissions(device.granted.toArray(new String[0]));
+        for (String permission : PERMISSIONS) {
+            if (!device.granted.contains(permission)) shadowOf(app).denyPermissions(permission);
+        }
+        for (String pkg : device.packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        for (File dir : new File[]{app.getExternalFilesDir(null), app.getExternalCacheDir()}) ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+        int free = device.freeSpace ? 100000 : 0;
+        for (File dir : new File[]{app.getExternalFilesDir(null), app.getExternalCacheDir()}) ShadowStatFs.registerStats(dir, 100000, free, free);
     }
 
     /** Waits for the app's own Aria download of the medium to finish; returns the file it saved. */
@@ -98,4 +115,29 @@
         }
         return null;
     }
+
+    /** What a phone set up by {@link #phone(String, Device)} has: by default every video app, every permission and free space. */
+    protected static final class Device {
+        final Set<String> packages = new LinkedHashSet<>(Arrays.asList(VIDEO_APPS));
+        final Set<String> granted = new LinkedHashSet<>(Arrays.asList(PERMISSIONS));
+        boolean freeSpace = true;
+
+        /** Leaves the video app of the given package uninstalled. */
+        Device without(String pkg) {
+            if (!packages.remove(pkg)) throw new IllegalArgumentException(pkg + " is not a video app of the phone");
+            return this;
+        }
+
+        /** Has the user refuse the given permission. */
+        Device denying(String permission) {
+            if (!granted.remove(permission)) throw new IllegalArgumentException(permission + " is not granted on the phone");
+            return this;
+        }
+
+        /** Has the storage report no free space, so downloads cannot start. */
+        Device full() {
+            freeSpace = false;
+            return this;
+        }
+    }
 }
